When a customer pays with several lines of the same foreign currency, each line is weighed on its own against the change owed, while local cash is weighed by its total. Two foreign lines that together cover the change can therefore both be passed over.

A foreign currency tender should be weighed once, by the net total of its non-voided tender and refund lines, so a refund in that currency lowers the total. Local currency and all other tenders keep their current treatment. The foreign rules should also be readable apart from the long selection loop.

The loop in getChangeTenderIdChoices takes each tender line, resolves its Tender, and sets tenderAmount from tndrLineItem.getAmount(). Only when isLocalCurrency is true does it replace that figure with getTotalForTender and record the tender in processedTenders. The comment on that set says it plainly: the local tender is judged on the cumulative total, and other tenders are judged line by line.

For foreign currency that split makes little sense. Notes and coins handed over in two goes are still one pile of money, exactly as with local cash. Nothing about a foreign tender makes its first line separate from its second. The cause is simply that the cumulative branch asks about local currency and has no counterpart for foreign currency.

The existing comment gives a handy example: cash lines of 3.00 and 4.00 with change of 5.00, where neither line covers the change alone but the total of 7.00 does. Suppose the same two amounts arrive in one foreign tender. Under the present lines tenderAmount is 3.00 on the first pass and 4.00 on the second, so neither pass has an amount that covers 5.00, and the foreign tender is not put forward. With a total, tenderAmount is 7.00 on the first pass and the second line is skipped.

Once the amount suffices, the foreign rules still apply. With a rate of 1.1 the change of 5.00 becomes 5.500, which is scaled to 5.50 for a currency with two default fraction digits. If the tender allows foreign change and 5.50 does not round to zero in it, the tender joins changeTenders. That arithmetic is right today and I keep it as it is; only the amount that leads up to it is wrong.

The obvious shortcut is to widen the local branch so that getTotalForTender serves foreign tenders too. I am wary of that. I do not know whether it reports a foreign tender in its own currency or in local currency, and a mismatch would silently compare unlike amounts. Summing getAmount() over the lines keeps the very figure the loop uses for a foreign line today, so a tender with one counted line gets the same amount as before.

Another option is to total every tender, whatever its kind. That goes too far. Two lines of a card or voucher type probably stand for two separate cards or vouchers, and pooling them would change results nobody is asking about. So I limit the totals to tenders for which isForeignCurrency holds, and everything that is neither local nor foreign currency still falls through with its own line amount.

The totals have to count exactly the lines the loop is willing to consider: not voided, and with a status of TENDER or REFUND. If the two places each spell out that condition, they can drift apart, and a voided line could then prop up a total. I therefore move the condition into one method, isChangeSourceLine, and use it both in the loop and in the summing. The status comparisons remain case-insensitive.

I gather the totals once before the loop, in a map keyed by Tender, through getForeignTenderTotals. The alternative is to rescan all lines each time a foreign tender turns up, which works but buries a second loop inside the first. Keying by Tender relies on the same equality that the existing HashSets already rely on, so it adds no new assumption about that class.

Every line the loop accepts also passes through the summing, because both use the same line check and resolve the tender the same way. The lookup in foreignTotals therefore always finds an entry for a foreign tender that reaches the new branch. That branch also adds the tender to processedTenders, otherwise the second line would repeat the same judgement with the same total for no gain.

Refunds deserve thought. The sum is signed, so a foreign tender line of 10.00 with a refund line of -6.00 in the same tender gives 4.00. With change of 5.00, the present code has 10.00 to work with on the first line and the new code has only 4.00, so that tender no longer covers the change. I think that is the right answer, since only 4.00 of that currency stays with the store, but it is a visible difference and the task names it. It assumes refund lines carry the opposite sign, which still has to be checked. When all lines are negative the sum is negative as well, and its size is still the full amount.

A smaller consequence concerns a tender with one short line and one sufficient line. Today the short line is judged separately and probably contributes its configured fallback tender, even though the other line succeeds. After the change the tender gets one verdict. As far as I can tell the fallbacks only matter when nothing else qualifies, so this should rarely show, but it follows directly from judging the tender once.

I also take the foreign decision out of the deepest level of the loop and into isForeignChangeDue. It holds the permission flag, the exchange rate, the scaling and the check for rounding to zero, in the same order as now. It returns false before touching the rate when the tender is not foreign or does not allow foreign change, just as the present condition does. The loop then only adds the tender when the answer is yes, and the foreign rules can be read and overridden in one place.

The new methods are protected, in line with getChangeTenderIdChoices itself, and that method keeps its signature. The comment on processedTenders would become false, so it has to say that both local and foreign currency tenders are recorded. The method's description should state the rule as well, because which tenders are pooled is the first thing someone will ask when a choice is missing from the prompt.

Tests should pin down the pair of foreign lines worth 3.00 and 4.00 against change of 5.00, expecting the foreign tender among the choices when it allows foreign change. A second case voids the 4.00 line and expects the tender to be absent, which guards the shared line check. A third uses 10.00 and -6.00 to fix the net rule. Two lines of a tender that is not a currency, each too small alone, should still not be pooled, and a single foreign line should behave as before.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -143,14 +145,19 @@
      * This method takes all of the tenders that the customer gave us originally ...
      * we then cross reference that against the change amount and the tenders
      * configuration to craft a list of valid choices that we can give them back in change.
+     * 
+     * A currency tender, local or foreign, is weighed once by everything that was tendered in it.
+     * Any other tender is weighed line by line.
      */
     protected List<Tender> getChangeTenderIdChoices(IRetailTransaction trans, BigDecimal changeAmount) {
         // Sets keep each tender once under Tender equality, even when several lines lead to it.
         Set<Tender> changeTenders = new HashSet<Tender>();
         Set<Tender> fallbackChangeTenders = new HashSet<Tender>();
-        // Only local currency tenders are recorded here. Their later lines are skipped because the
-        // first one is judged on the cumulative total; other tenders are judged line by line.
+        // Local and foreign currency tenders are recorded here. Their later lines are skipped
+        // because the first one is judged on the cumulative total; other tenders are judged line
+        // by line.
         Set<Tender> processedTenders = new HashSet<Tender>();
+        Map<Tender, BigDecimal> foreignTotals = getForeignTenderTotals(trans);
 
         // look up the local currency tender
         final Tender localCurrencyTender =
@@ -166,15 +173,8 @@
                     _tenderHelper.getTenderByLine(tndrLineItem,
                             Long.valueOf(_stationState.getWorkstationId()), "");
 
-            // Should not use tenders that are in a voided line to provide change
-            // or tenders that aren't a normal tender or refund (i.e. tax refund).
-
-            if (!tndrLineItem.getVoid()
-                    && (tndrLineItem.getTenderStatusCode().equalsIgnoreCase(
-                            TenderStatus.TENDER.getName()) || tndrLineItem
-                            .getTenderStatusCode().equalsIgnoreCase(
-                                    TenderStatus.REFUND.getName()))
-                    && !processedTenders.contains(incomingTender)) {
+            // a tender that was already judged on its total is not judged again
+            if (isChangeSourceLine(tndrLineItem) && !processedTenders.contains(incomingTender)) {
 
                 BigDecimal tenderAmount = tndrLineItem.getAmount();
 
@@ -183,6 +183,10 @@
                     // E.g. cash lines of 3.00 and 4.00 with change 5.00: neither line covers it
                     // alone, but the total of 7.00 does.
                     tenderAmount = _tenderHelper.getTotalForTender(incomingTender, trans);
+                    processedTenders.add(incomingTender);
+                } else if (_tenderHelper.isForeignCurrency(incomingTender)) {
+                    // foreign money is pooled the same way, net of any refunds in that tender
+                    tenderAmount = foreignTotals.get(incomingTender);
                     processedTenders.add(incomingTender);
                 }
                 // Only the first TenderOptions entry is consulted; List.get(0) throws if the list
@@ -223,26 +227,8 @@
 
                     // determine if we need to provide the same foreign tender in 
                     // change
-                    if (_tenderHelper.isForeignCurrency(incomingTender)
-                            && ((TenderOptions) incomingTender.getTenderOptions().get(0)).getChangeAllowedWhenForeign()) {
-                        BigDecimal exchangeRate =
-                                _tenderHelper.getExchangeRate(_tenderHelper.getCurrencyId(incomingTender),
-                                        _stationState.getRetailLocationId());
-                        BigDecimal foreignAmount = changeAmount.multiply(exchangeRate);
-                        // The scale comes from java.util.Currency's default digits for the
-                        // tender's currency code; getInstance throws on an unknown code. E.g. 5.00
-                        // * 1.1 = 5.500 becomes 5.50.
-                        foreignAmount =
-                                foreignAmount.setScale(Currency.getInstance(
-                                        _tenderHelper.getCurrencyId(incomingTender))
-                                        .getDefaultFractionDigits(), RoundingMode.HALF_UP);
-                        // A foreign tender whose converted change rounds to zero is not offered.
-                        if (!NumberUtils.equivalent(
-                                _tenderHelper.getRoundingAmountByTender(incomingTender,
-                                        foreignAmount, Long.valueOf(_stationState.getWorkstationId())),
-                                BigDecimal.ZERO)) {
-                            changeTenders.add(incomingTender);
-                        }
+                    if (isForeignChangeDue(incomingTender, changeAmount)) {
+                        changeTenders.add(incomingTender);
                     }
                 }
             }
@@ -278,6 +264,67 @@
         });
 
         return sortedChoices;
+    }
+
+    /**
+     * Determines whether a tender line may be used to provide change. Voided lines may not, nor
+     * may lines that aren't a normal tender or refund (i.e. tax refund).
+     */
+    protected boolean isChangeSourceLine(ITenderLineItem argLine) {
+        return !argLine.getVoid()
+                && (argLine.getTenderStatusCode().equalsIgnoreCase(TenderStatus.TENDER.getName())
+                        || argLine.getTenderStatusCode().equalsIgnoreCase(
+                                TenderStatus.REFUND.getName()));
+    }
+
+    /**
+     * Adds up the line amounts of each foreign currency tender in the transaction. Only lines
+     * that may be used to provide change are counted, and amounts keep their sign.
+     */
+    protected Map<Tender, BigDecimal> getForeignTenderTotals(IRetailTransaction argTrans) {
+        Map<Tender, BigDecimal> totals = new HashMap<Tender, BigDecimal>();
+        List<ITenderLineItem> tenderLines = argTrans.getLineItems(ITenderLineItem.class);
+
+        for (ITenderLineItem tenderLine : tenderLines) {
+            if (isChangeSourceLine(tenderLine)) {
+                Tender tender =
+                        _tenderHelper.getTenderByLine(tenderLine,
+                                Long.valueOf(_stationState.getWorkstationId()), "");
+
+                if (_tenderHelper.isForeignCurrency(tender)) {
+                    BigDecimal total = totals.get(tender);
+                    totals.put(tender, (total == null) ? tenderLine.getAmount()
+                            : total.add(tenderLine.getAmount()));
+                }
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Determines whether the change can be given back in the foreign tender it came from. The
+     * tender must allow that, and the converted change must not round to zero.
+     */
+    protected boolean isForeignChangeDue(Tender argTender, BigDecimal argChangeAmount) {
+        if (!_tenderHelper.isForeignCurrency(argTender)
+                || !((TenderOptions) argTender.getTenderOptions().get(0)).getChangeAllowedWhenForeign()) {
+            return false;
+        }
+
+        String currencyId = _tenderHelper.getCurrencyId(argTender);
+        BigDecimal exchangeRate =
+                _tenderHelper.getExchangeRate(currencyId, _stationState.getRetailLocationId());
+        // The scale comes from java.util.Currency's default digits for the tender's currency
+        // code; getInstance throws on an unknown code. E.g. 5.00 * 1.1 = 5.500 becomes 5.50.
+        BigDecimal foreignAmount =
+                argChangeAmount.multiply(exchangeRate).setScale(
+                        Currency.getInstance(currencyId).getDefaultFractionDigits(),
+                        RoundingMode.HALF_UP);
+
+        return !NumberUtils.equivalent(
+                _tenderHelper.getRoundingAmountByTender(argTender, foreignAmount,
+                        Long.valueOf(_stationState.getWorkstationId())), BigDecimal.ZERO);
     }
 
     /**
